The delayed-message setup screen loads its scene words once, when it opens. If that load fails, the user sees an error and is left with no scenes, and the only way to try again is to leave the screen and reopen it. The screen already has a "change scene" control (tv_changeScene), but its click handling does nothing with it. Tapping it should load the scene words again, replace the list and select the first scene. If the reload fails, the current list and selection must survive, and overlapping loads must not be possible from that control.

The scene words are requested from exactly one place today: initConfig shows the loading dialog and calls checkTokenId, which leads to getDefaultSceneWord. When the token cannot be obtained or the HTTP call fails, the callback closes the dialog and shows a generic message. Nothing after that starts the request again, so a short network drop at the wrong moment leaves an empty list for as long as the screen stays open.

The click handler already treats the anonymous name differently. Its case for tv_changeAnonyName shows the dialog and asks for a new name for the same chat. The scene half of the screen has a matching control, tv_changeScene, yet the switch has no case for it, so a tap falls through to the default. Giving it the same meaning, fetch again, fills the gap with a control the user already has in front of them.

I reuse the existing token and HTTP path instead of inventing a second request. A reload then behaves like the first load: it obtains a token if none is stored, and it reports errors with the same texts. The entry point becomes loadSceneWords, which shows the dialog, disables the control and calls checkTokenId. initConfig calls it as well, so the opening sequence keeps its order of dialog first and request second, and the two ways in cannot drift apart.

An automatic retry after a failure is the other obvious option. I decide against it because it would repeat requests while the network is down and would hide the error the user now gets. It would also do nothing for someone who has a list and simply wants a fresh one. A deliberate tap covers both situations and needs no retry limit or delay to tune.

Overlap needs thought because the loading dialog is shared. When the screen opens without a cached anonymous name, a name request runs alongside the scene request, and whichever reply comes first dismisses the dialog. The user can therefore reach tv_changeScene while scene words are still on their way. I disable the view when a load starts and enable it again in every ending: token failure, HTTP reply and HTTP failure. The enabled state already stops clicks, so a separate boolean would only duplicate it. In the reply handler the control is enabled before any parsing, so a malformed answer does not leave it dead.

Replacing the list brings a duty the first load never had. Today the success branch assigns a new DMSceneSelectedRecycleAdapter to delayMsgSceneAdapter and forgets whatever was there, which is harmless while it normally runs once. With reloads, each success would drop an adapter that was never released. The adapter offers release(), probably to undo a registration, and a forgotten one could keep reacting to events or hold on to the activity. So showSceneWords remembers the previous adapter, attaches the new one and then releases the old one. Attaching first means the list is never left showing an adapter that has already been released.

Take a screen that holds the words a, b, c, with c chosen. Under the present lines a tap on tv_changeScene reaches the default case, so the list stays a, b, c and the scene stays c. Under the new lines the tap starts a load; if the reply's first element lists d, e, the list shows two rows, the scene becomes d and the old adapter is released. If the server sends a, b, c again, the scene returns to a, because a reload always starts from the first word, just as the opening load does.

Now take an opening load that ends in the HTTP failure callback. At present the message appears, the adapter is still null and no scene is set, and tapping the control changes nothing. With the new behaviour the message is the same, the control becomes active again, and a tap that gets a, b, c back shows three rows with a selected. There is no old adapter on that path, which is why the release is conditional.

A failed reload must not cost the user anything. Neither failure callback touches delayMsgSceneWord, configBean or the adapter, so with c chosen the scene is still c after the error message. The same holds for an error code in the reply, where only the server's message is shown, and for a JSONException, which is still only printed. The comment beside the parsing says such an exception leaves the scene unset; that is no longer accurate once a scene may already be there, so I reword it. An empty default list still fails on get(0), as it does now, and I leave that alone.

I considered keeping the chosen word when the fresh list still contains it. The bean could do that easily, but the new adapter probably highlights its first row, and I know of no established way to tell it otherwise. The screen could then show one scene while the message goes out with another. Resetting to the first word keeps display and bean in step, at the price that a choice made while a reload is running is overwritten when the reply arrives.

For the wiring, I set the click listener in initContentView and forward to the activity's own onClick, so the new case sits beside its sibling and the base handler still runs first. A view holds a single click listener, so even if the layout already declares one, the tap is handled once. It still has to be checked that the layout shows tv_changeScene. The screens that open this one do so with a plain intent, and nothing about that changes.

A test should pin down a failed first load followed by a tap that fills the list, a successful reload that selects the first word and releases the previous adapter exactly once, and a failed reload that keeps both list and scene. It should also check that the control is disabled while a load is pending and enabled again after each of the three endings.

@@ -1,7 +1,8 @@
 /*
  * Collects the settings for a delayed message before opening the chat screen. An InitDelayMsgBean,
  * configBean, gathers three choices: the scene, the anonymous flag and the anonymous name. The
- * list of scene words comes from an HTTP call made once a token is available. The anonymous name
+ * list of scene words comes from an HTTP call made once a token is available, and tapping
+ * tv_changeScene makes that call again to replace the list. The anonymous name
  * is read from shared preferences, or else requested over EventBus and then cached. Scene-position
  * events index into the loaded scene words, so they rely on that request having succeeded. On
  * confirm, the chat extras and configBean are passed to MessageListActivity.
@@ -143,6 +144,14 @@
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(this);
         mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         rvSceneSelected.setLayoutManager(mLayoutManager);
+
+        // Forwarded to the shared handler, so the base class still sees the click first.
+        tvChangeScene.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                InitDelayMsgActivity.this.onClick(v);
+            }
+        });
     }
 
     /**
@@ -153,8 +162,7 @@
         configBean = new InitDelayMsgBean();
         prefs = MyApplication.getInstance().getAnonyNamePrefs();
         editor = MyApplication.getInstance().getAnonyNameEditor();
-        showLoadingProgressDialog();
-        checkTokenId();
+        loadSceneWords();
         // Without a cached name, a request keyed by chat_id is posted and GetAnonymityNameResponse
         // fills in the name later; otherwise the cached value is used right away.
         if (!prefs.contains("anonyName")) {
@@ -209,6 +217,11 @@
                     rl_anonyName.setVisibility(View.GONE);
                 }
                 break;
+            case R.id.tv_changeScene:
+                // Loads the scene words again; the current list and choice stay until a new list
+                // has arrived.
+                loadSceneWords();
+                break;
             case R.id.tv_changeAnonyName:
                 showLoadingProgressDialog();
                 // Asks for a new name for the same chat; a successful reply overwrites the label,
@@ -217,6 +230,40 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Starts a load of the scene words, both when the screen opens and when the user asks for it.
+     * The change control stays disabled until the load has ended, because the reply to a name
+     * request may dismiss the shared dialog earlier.
+     */
+    private void loadSceneWords() {
+        showLoadingProgressDialog();
+        tvChangeScene.setEnabled(false);
+        checkTokenId();
+    }
+
+    /**
+     * Called at every end of a load, successful or not, so that another one can be started.
+     */
+    private void finishSceneLoading() {
+        dismissLoadingProgressDialog();
+        tvChangeScene.setEnabled(true);
+    }
+
+    /**
+     * Replaces the list with the given scene words and preselects the first one.
+     */
+    private void showSceneWords(DelayMsgSceneWord sceneWord) {
+        DMSceneSelectedRecycleAdapter oldAdapter = delayMsgSceneAdapter;
+        delayMsgSceneWord = sceneWord;
+        configBean.setScene(sceneWord.getDefaultX().get(0));
+        delayMsgSceneAdapter = new DMSceneSelectedRecycleAdapter(context, sceneWord.getDefaultX());
+        rvSceneSelected.setAdapter(delayMsgSceneAdapter);
+        // After a reload the previous adapter is no longer attached and has to be released here.
+        if (oldAdapter != null) {
+            oldAdapter.release();
         }
     }
 
@@ -232,7 +279,7 @@
 
                 @Override
                 public void onFailure(Object o) {
-                    dismissLoadingProgressDialog();
+                    finishSceneLoading();
                     showMsg("访问出错，请检查网络或联系管理员！");
                 }
             });
@@ -248,20 +295,16 @@
         HttpService.post2(this, "http://app.service.example/Mobile/algorithm/getDefaultSceneWord?secure_tokenid=" + tokenId, tempMap, new HttpService.DataCallback() {
             @Override
             public void onHandle(Object o) {
-                dismissLoadingProgressDialog();
+                finishSceneLoading();
                 JSONObject result = (JSONObject) o;
                 if (HttpErrCode.isCorrect(result)) {
                     try {
                         // The response value is a JSON array, and only its first element is
                         // parsed. For example, if that element's default list is [a, b, c], the
                         // preselected scene is a and the adapter shows three rows. A JSONException
-                        // is only printed, which leaves the scene unset.
+                        // is only printed, which leaves the list and the scene as they were.
                         JSONArray array = new JSONArray(HttpService.getResponseValue(result));
-                        DelayMsgSceneWord tempWord = parseDelayMsgSceneWord(array.get(0));
-                        delayMsgSceneWord = tempWord;
-                        configBean.setScene(delayMsgSceneWord.getDefaultX().get(0));
-                        delayMsgSceneAdapter = new DMSceneSelectedRecycleAdapter(context, tempWord.getDefaultX());
-                        rvSceneSelected.setAdapter(delayMsgSceneAdapter);
+                        showSceneWords(parseDelayMsgSceneWord(array.get(0)));
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -272,7 +315,7 @@
 
             @Override
             public void onFailure(Object o) {
-                dismissLoadingProgressDialog();
+                finishSceneLoading();
                 showMsg("访问出错，请检查网络或联系管理员！");
             }
         });
